The KTV device check treats any attached USB device as sound equipment. A flash drive or card reader is therefore enough to carry the check into the echo handling and to clear the pending recheck, although no audio gear is present. Only USB devices that can actually carry an audio stream should count. Headset detection should keep working as it does today.

The check continues when either a headset is connected or `hasUsbDevice` is true, and `hasUsbDevice` only asks whether the `deviceList` of `UsbManager` is non-empty. Nothing looks at what the device is. Once that condition passes, `needsRecheck` is set to false and the method moves on to the echo switch. The question that matters here is whether the user may be listening through external audio equipment, and a storage device says nothing about that.

Take a phone with no headset and a USB flash drive whose single interface has the mass storage class, 8. Today the list has one entry, so `hasUsbDevice` is true, the early return is skipped and a pending `needsRecheck` is lost. With the new condition no interface matches, so the method returns and `needsRecheck` keeps its value. That second effect matters as much as the first: code that reads the flag probably repeats the check later, and a flash drive should not use up that chance before real audio gear is plugged in. Now take a USB sound card with an audio control interface (class 1, subclass 1) and an audio streaming interface (class 1, subclass 2). It passes under both conditions, so its users see no difference.

I look at the interfaces and not at `deviceClass`, because USB audio is declared per interface and a composite headset usually reports a generic class at device level. Matching the audio class alone would be shorter, but MIDI controllers use that class too, and a MIDI-only keyboard carries no sound. Requiring the streaming subclass excludes it. `UsbConstants` supplies the audio class but has no name for this subclass, so I give the value 2 a private constant. Asking `AudioManager` for its output devices would be another route, but it would replace the source of the answer, whereas the `UsbManager` query already holds everything needed.

A null `UsbManager` must still count as no device, and comparing the nullable result with true keeps that. With several devices attached, for example through a hub, one streaming interface on any of them is enough. A USB microphone also has a streaming interface and still counts, which seems right for a karaoke feature. A device that uses only a vendor-specific class stops counting; I accept that, since nothing in its descriptors identifies it as audio. The signature of `showDeviceCheck` stays the same, so the call in `KtvControlWidget` needs no change. The comments that speak of any USB device have to be corrected along with the condition.

Tests should run without a headset and pin down that a mass storage device leaves `needsRecheck` true when it was true before, that a device with a streaming interface clears it, and that a MIDI-only device does not. One more case should combine a connected headset with a flash drive and confirm that the check still proceeds.

@@ -3,11 +3,13 @@
  * device, then applies the matching echo mode through EchoHelper. dialogShowing is shared state
  * that blocks a second dialog while one is open; only the dialog's dismiss listener clears it.
  * needsRecheck is set when the KTV flags don't yet allow the check, and cleared once a headset or
- * USB device is found.
+ * USB audio device is found.
  */
 package app.ktv.config
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import com.bytedance.android.livesdk.config.LiveConfigSettingKeys
 import com.bytedance.android.livesdk.ktvimpl.R
@@ -55,12 +57,12 @@
             LiveRoomViewModel.getOrCreate()
                 ?.headsetState?.value ?: false
 
-        // Any attached USB device counts, whatever its kind; a null UsbManager counts as none.
-        val hasUsbDevice = (context.getSystemService(Context.USB_SERVICE) as? UsbManager)
-            ?.deviceList?.isNotEmpty() == true
+        // Only USB devices that can stream audio count; a null UsbManager counts as none.
+        val hasUsbAudioDevice = (context.getSystemService(Context.USB_SERVICE) as? UsbManager)
+            ?.deviceList?.values?.any { isUsbAudioDevice(it) } == true
 
-        // With neither a headset nor a USB device, needsRecheck keeps its previous value.
-        if (!isHeadsetConnected && !hasUsbDevice) return
+        // With neither a headset nor a USB audio device, needsRecheck keeps its previous value.
+        if (!isHeadsetConnected && !hasUsbAudioDevice) return
         needsRecheck = false
 
         if (!EchoHelper.isEchoSwitchOn()) return
@@ -112,4 +114,18 @@
             it.show()
         }
     }
+
+    // Audio streaming subclass from the USB audio class specification; UsbConstants has no name
+    // for it.
+    private const val USB_SUBCLASS_AUDIO_STREAMING = 2
+
+    // USB audio is declared per interface, so the device-level class is not consulted. Requiring
+    // the streaming subclass leaves out MIDI-only devices, which share the audio class.
+    private fun isUsbAudioDevice(device: UsbDevice): Boolean {
+        return (0 until device.interfaceCount).any { index ->
+            val usbInterface = device.getInterface(index)
+            usbInterface.interfaceClass == UsbConstants.USB_CLASS_AUDIO &&
+                usbInterface.interfaceSubclass == USB_SUBCLASS_AUDIO_STREAMING
+        }
+    }
 }
